The resume screen handles its three tabs (record, intro, experience) with the same logic written out three times. Finding the restored fragment, wiring the button, unchecking it, hiding its fragment, and creating-or-showing it on a tap each appear once per tab. Only the fragment class, button and tag differ between the copies. Any fix or new tab has to be made in several places, and they can easily drift apart. The tab handling should be written once for all tabs. Which button, fragment, tag and argument bundle each tab gets, and what shows on each tap, must stay exactly as it is.

Today the activity keeps three fragment fields, `recordFrg`, `introFrg` and `experFrg`, next to three radio buttons. Every step of tab handling repeats itself per tab. In `onCreate`, each button gets `setOnClickListener(this)` on its own line, and each fragment is looked up with its own `findFragmentByTag` call and cast, using the tags "0", "1" and "2". `onClick` maps `R.id.rbRecord`, `R.id.rbIntro` and `R.id.rbExper` to indexes 0, 1 and 2 through a switch. `clearSelection` unchecks the three buttons one by one, and `hideFragments` has three near-identical null-checked `hide` calls.

The worst copy is the switch in `dealTopButtonsClickEvent`. Each case checks its button and tests its field for null. If the field is null, it constructs the fragment, sets `bundle` as its arguments and adds it to `R.id.person_resume_line` under the index as a string. Otherwise it shows the fragment. The three cases are the same apart from the class, the field and the tag literal.

The cause is that a tab index is already the real key. The click handler turns ids into indexes, the tags are the indexes as strings, and the switch dispatches on the index. The state is still held in separately named variables, so each step has to list the tabs by hand. If I keep the tabs in arrays indexed by that same number, all of this becomes plain loops and one code path. The only thing that truly differs per tab is which fragment class gets constructed.

So I keep the three button fields and add a `RadioButton[]` built from them in onCreate, in index order: record, intro, experience. The three fragment fields become one `Fragment[]` of the same length, each slot null until its fragment is restored or created. That needs the support `Fragment` import. The fragments go through a support `FragmentTransaction` today, so they are support fragments and fit in that array. A small helper derives the tag from the index with `String.valueOf`. For indexes 0, 1 and 2 it gives exactly the "0", "1" and "2" used now. That matters because the fragment manager stores these tags across recreation, and onCreate relies on them to find restored fragments. Another helper builds the right fragment class for an index. That switch is the one place where the per-tab classes still have to be named.

I considered keeping the three typed fields and only routing the shared steps through helpers that take a fragment and a tag. That would still need a per-tab switch to read and write the right field, which is the duplication I want gone. Nothing in the activity uses a fragment by its concrete type after creation. It only adds, shows and hides, so typed fields buy nothing. The fields are private, so no other class reads them. From elsewhere in the program, the user-info fragment launches this activity by its class, and a user-centre test obtains the launched activity. Neither touches these members.

In onCreate, the listener wiring becomes a loop over the button array. The restore step becomes a loop that fills each slot from `findFragmentByTag(tabTag(i))`. The casts go away. Previously a fragment of the wrong type under one of these tags would have thrown a ClassCastException. Only this activity adds fragments under these tags, and it always puts the matching class under each, so that case does not arise in practice. The existing comment about restored tabs being found by their tags stays true.

`onClick` becomes a loop that compares `v.getId()` with each button's id and calls `dealTopButtonsClickEvent` with the matching index. The ids compared are the same three the switch named, because the array holds exactly those buttons. A view that matches none does nothing, as the old `default` did. The back button has its own anonymous listener, so it never reaches this method. `clearSelection` becomes a loop that unchecks each button.

Inside `dealTopButtonsClickEvent`, the switch turns into a single bounds check, `index >= 0 && index < tabFragments.length`. If the index is in range, the method checks that button and either creates and adds the fragment or shows it. I keep the existing comment about each fragment being added once and only shown later, because that is still what the code does.

The doc comment on the method still holds. Indexes 0, 1 and 2 select record, intro and experience, and any other index only clears the buttons and hides every fragment. It does this because `clearSelection` and `hideFragments` still run before the bounds check, and an out-of-range index skips straight to `commit`. The order inside one transaction is unchanged too: hides first, then the add or show.

`hideFragments` becomes a loop that hides every non-null slot. Its comment about null checks skipping tabs that were never created still describes it.

Take a fresh launch with no saved state and a tap on the intro button. Today, onCreate finds all three tags missing and leaves the three fields null. `dealTopButtonsClickEvent(0)` then checks `rbRecord`, creates the record fragment with `bundle` as arguments, and adds it under "0". The tap gives index 1. All three buttons are unchecked, `recordFrg` is hidden, `rbIntro` is checked, and a new intro fragment with the same `bundle` is added under "1". With the new code, the slots start null, index 0 creates slot 0 through the helper and adds it under `tabTag(0)`, which is "0". The tap matches the second button's id, giving index 1. The method unchecks all buttons, hides slot 0, checks `tabButtons[1]` (which is `rbIntro`), creates an intro fragment and adds it under "1". The container, tags, arguments and visible fragment are the same.

Now tap the record button again. Today `recordFrg` is non-null, so the transaction hides the record and intro fragments and then shows the record one. With arrays, slots 0 and 1 are non-null, both are hidden, and slot 0 is shown. Nothing is re-added. After a recreation with tags "0" and "1" in the manager, the old code fills `recordFrg` and `introFrg`. The new loop fills slots 0 and 1 and leaves slot 2 null. `dealTopButtonsClickEvent(0)` then shows the restored record fragment instead of adding a second one, just as before.

The creation helper only ever gets 0, 1 or 2, because the bounds check guards it. It returns the experience fragment for any index other than 0 and 1, which keeps its switch total without an unreachable throw. The fragment type imports stay in use there. `tabFragments` is sized from the button array, so the two cannot disagree in length.

A test should pin down the behaviour this refactor must keep. Launching should leave exactly one visible fragment, a record fragment under tag "0", with the launch intent's extras as its arguments. Tapping intro, then experience, then record should leave one visible fragment each time, with the intro and experience fragments under "1" and "2" and the matching button checked. A second tap on a tab must not add another fragment under the same tag.

@@ -9,6 +9,7 @@
 package com.android.bayinghui.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,13 +27,18 @@
 public class PersonResumeActivity extends FragmentActivity implements View.OnClickListener {
     private ImageView back_btn;
 
-    private PersonResumeExperFragment experFrg;
+    private RadioButton rbRecord, rbIntro, rbExper;
 
-    private PersonResumeIntroFragment introFrg;
+    /**
+     * The tab buttons in index order: record, intro, experience.
+     */
+    private RadioButton[] tabButtons;
 
-    private PersonResumeRecordFragment recordFrg;
-
-    private RadioButton rbRecord, rbIntro, rbExper;
+    /**
+     * The tab fragments in the same order, each null until it is restored or created. The index
+     * of a slot is also the tag its fragment is added under.
+     */
+    private Fragment[] tabFragments;
 
     /**
      * Extras of the launching intent, passed as arguments to all three fragments.
@@ -54,15 +60,17 @@
         rbRecord = (RadioButton) findViewById(R.id.rbRecord);
         rbIntro = (RadioButton) findViewById(R.id.rbIntro);
         rbExper= (RadioButton) findViewById(R.id.rbExper);
-        rbRecord.setOnClickListener(this);
-        rbIntro.setOnClickListener(this);
-        rbExper.setOnClickListener(this);
+        tabButtons = new RadioButton[] { rbRecord, rbIntro, rbExper };
+        tabFragments = new Fragment[tabButtons.length];
+        for (RadioButton button : tabButtons) {
+            button.setOnClickListener(this);
+        }
         bundle = getIntent().getExtras();
         frg = getSupportFragmentManager();
         // After a recreation the manager holds the restored tabs: they are found by their tags.
-        recordFrg = (PersonResumeRecordFragment) frg.findFragmentByTag("0");
-        introFrg = (PersonResumeIntroFragment) frg.findFragmentByTag("1");
-        experFrg = (PersonResumeExperFragment) frg.findFragmentByTag("2");
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = frg.findFragmentByTag(tabTag(i));
+        }
         // Opens on tab 0, which checks the record button and adds or shows its fragment.
         dealTopButtonsClickEvent(0);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -82,27 +90,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rbRecord:
-                dealTopButtonsClickEvent(0);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
+                dealTopButtonsClickEvent(i);
                 break;
-
-            case R.id.rbIntro:
-                dealTopButtonsClickEvent(1);
-                break;
-            case R.id.rbExper:
-                dealTopButtonsClickEvent(2);
-                break;
-            default:
-                break;
+            }
         }
-
     }
 
     private void clearSelection() {
-        rbRecord.setChecked(false);
-        rbIntro.setChecked(false);
-        rbExper.setChecked(false);
+        for (RadioButton button : tabButtons) {
+            button.setChecked(false);
+        }
     }
 
     /**
@@ -115,41 +114,17 @@
         // Hiding every existing fragment first leaves only the chosen tab visible when the
         // transaction commits.
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                rbRecord.setChecked(true);
-                // Each fragment is created and added once; later taps only show it, so it keeps
-                // its state across tab switches.
-                if (recordFrg == null) {
-                    recordFrg = new PersonResumeRecordFragment();
-                    recordFrg.setArguments(bundle);
-                    transaction.add(R.id.person_resume_line, recordFrg, "0");
-                } else {
-                    transaction.show(recordFrg);
-                }
-                break;
-            case 1:
-                rbIntro.setChecked(true);
-                if (introFrg == null) {
-                    introFrg = new PersonResumeIntroFragment();
-                    introFrg.setArguments(bundle);
-                    transaction.add(R.id.person_resume_line, introFrg, "1");
-                } else {
-                    transaction.show(introFrg);
-                }
-                break;
-            case 2:
-                rbExper.setChecked(true);
-                if (experFrg == null) {
-                    experFrg = new PersonResumeExperFragment();
-                    experFrg.setArguments(bundle);
-                    transaction.add(R.id.person_resume_line, experFrg, "2");
-                } else {
-                    transaction.show(experFrg);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < tabFragments.length) {
+            tabButtons[index].setChecked(true);
+            // Each fragment is created and added once; later taps only show it, so it keeps
+            // its state across tab switches.
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+                tabFragments[index].setArguments(bundle);
+                transaction.add(R.id.person_resume_line, tabFragments[index], tabTag(index));
+            } else {
+                transaction.show(tabFragments[index]);
+            }
         }
         transaction.commit();
 
@@ -158,14 +133,31 @@
     // 隐藏所有的fragment
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks skip tabs that have not been created yet.
-        if (recordFrg != null) {
-            transaction.hide(recordFrg);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
-        if (introFrg != null) {
-            transaction.hide(introFrg);
-        }
-        if (experFrg != null) {
-            transaction.hide(experFrg);
+    }
+
+    /**
+     * The tag a tab's fragment is added and restored under: "0", "1" or "2".
+     */
+    private String tabTag(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Builds a new fragment, without arguments, for the tab at index 0, 1 or 2.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PersonResumeRecordFragment();
+            case 1:
+                return new PersonResumeIntroFragment();
+            default:
+                return new PersonResumeExperFragment();
         }
     }
 
